The pointer declares scale and image update codes (UPDATE_SCALE, UPDATE_IMAGE) for paired pointers but never handles them. Posting one writes nothing, and receiving one changes nothing. The only way to share a new scale or image is to resend the full state. There is also no way to resize a pointer directly in the view, only through the property editor.

Wanted: a shift-drag in edit mode scales the pointer about its focus within a sensible range. The new scale reaches the paired pointer when the mouse is released. Both update codes are written and read, and an image update keeps the receiver's current scale.

The pointer's remote mode rests on two methods. getStateUpdate writes the part of the state selected by a code, and updateState reads it on the paired pointer. Today both switch on three codes: 2 for the full state, UPDATE_MOVE for the focus and UPDATE_ROTATE for the orientation. The class also declares UPDATE_SCALE (114) and UPDATE_IMAGE (115) with their own doc comments, but no case in either switch handles them. So postUpdate(UPDATE_SCALE), which probably calls getStateUpdate with that code, writes an empty payload. On the receiving side, updateState with 114 falls through its switch and only runs the two repaints. The codes are half a feature. Anyone who wants to tell the partner about a new scale or image has to send the whole state with code 2, which the property panel does.

The edit gestures in handleEditEvent cover three things. A double click opens the property editor, a meta-click rotates one step, and a plain press or drag moves the focus and reports the move on mouse up. Scale can only be set numerically in the property panel, even though the pointer scales cleanly: setScale derives ysiz, xsiz, ybeg and xbeg from the unit-scale dimensions, and validate places the bbox relative to the focus. A drag gesture for scale is the obvious missing piece. It is also the natural producer of UPDATE_SCALE messages, so I treat the two gaps as one feature.

For the gesture I use shift with the mouse, alongside the existing meta check. A shift-press starts the gesture and records the press x position and the scale at that moment. Each drag then sets the scale to the start scale plus the horizontal distance dragged, divided by the unit-scale image width ximg. I guard the divisor with Math.max(ximg,1) so a degenerate image cannot divide by zero. Dragging right by one image width adds 1.0 to the scale, which feels proportional whatever the image size. For an image 32 pixels wide at scale 1, a press at x=100 and a drag to x=148 give 1 + 48/32 = 2.5. A drag to x=60 gives 1 - 40/32 = -0.25, which is clamped.

I considered scaling by the ratio of the distances from the focus to the press and to the current point. It breaks down when the press lands on or near the focus: the distance is tiny and the scale jumps wildly. A plain horizontal offset avoids that and needs no square roots.

The clamp keeps the dragged scale between 0.125 and 8, in two protected constants next to the other gesture fields. setScale itself stays unclamped, since its doc explicitly allows "exotic things like scaling down to zero", and the property panel and RigidCanvas call it directly. Only the drag path is bounded, so the -0.25 above becomes 0.125 rather than a negative size. One consequence: if the scale was set outside that range through the panel, the first drag step pulls it into the range. I accept that because the drag is meant to produce sensible sizes.

Modifiers are the tricky part. The existing branches compare edev.modifiers for equality. If shift were only checked at each event, a user who lets go of shift before the mouse button would finish in the modifiers == 0 branch. That drag would suddenly move the focus, and mouse up would post UPDATE_MOVE while the scale change was never sent. So I keep a scaling flag, set on shift-press. While it is set, a dedicated branch handles every event regardless of modifiers: drags scale, a fresh press restarts the gesture from the current scale, and mouse up clears the flag.

That branch sits right after the double-click test, so a double click still opens the editor first, as the existing comment promises. A shift double click therefore starts and ends an empty gesture on the first click and opens the editor on the second. A meta-press during a scale gesture restarts the gesture rather than rotating.

Like moves, scale changes are announced to the partner only on mouse up, not on every drag step. I also skip the message when the scale is unchanged, so a shift-click without movement sends nothing. Each drag step repaints the old bbox, calls setScale and repaints the new one, the same pattern as the rotate and move paths. Because validate anchors the bbox at the focus through ybeg and xbeg for every orientation, the pointer grows and shrinks about its focus. A status message reports the scale at the start, on each step and when a remote scale arrives, mirroring the " at: (y,x)" message for moves. A small helper posts it so the three places agree.

On the wire, UPDATE_SCALE carries just the float scale, written with writeFloat exactly as the full state writes it. UPDATE_IMAGE carries the location and the centre in image, which are the same fields in the same order the full state begins with. To keep the two from drifting apart, I move the location and centre writing into a helper that both the code 2 case and the UPDATE_IMAGE case call. A matching reader serves both on the other side. The full-state byte layout does not change: location, centre, scale, focus, orientation, as before. The comments about the empty location for the default image, the short range of the centre, and left-to-right evaluation of the two readShort calls move into the helpers, where they remain true.

Receiving UPDATE_IMAGE needs one extra step. setImage resets ysiz, xsiz, ybeg and xbeg to unit scale, as its own comment says, but leaves the scale field alone. After the image is read I therefore call setScale(scale) again, so the partner keeps its current scale instead of showing the new image at unit size while still reporting the old scale. The full-state case does not need this, because it reads the scale right after the image anyway. If the image fails to load, setImage falls back to the default image with centre (0,0), and the reapplied scale then sizes the default image.

I do not add a public method for changing the image. A caller that changes it locally can post Pointer.UPDATE_IMAGE, a public constant that already exists, and the receiving side now honours it. The property panel keeps calling setImage, setScale, setFocus and setOrientation and then posts code 2, and that still works unchanged. RigidCanvas's setImage-then-setScale sequence is also unaffected, because setImage and setScale behave as before.

Several doc comments change with the code. The class doc now lists scale and image updates and mentions the shift-drag. The two update constants describe their payloads. handleEditEvent gets a doc comment listing the gestures. The new gesture fields are package-private like the other state fields. The scale field that the property panel reads directly keeps its name and meaning.

A test should pin down the following. A round trip of UPDATE_SCALE sets the partner's scale and its ysiz and xsiz to the truncated products. A round trip of UPDATE_IMAGE at scale 2 leaves the partner at scale 2 with a doubled bbox rather than unit size. Code 2 still reads back everything it wrote. For the gesture: a shift-press at x=100, a drag to x=148 and a mouse up on a 32-pixel-wide image give scale 2.5 and exactly one UPDATE_SCALE post. Releasing shift before the button still ends in a scale post, not a move. A drag far to the left stops at 0.125, and a shift-click without dragging posts nothing.

@@ -17,8 +17,9 @@
 /**
  * This class's instances are objects shown in a view as ordinary
  * images except that they can also be relocated or rotated.
- * They support remote (multiuser) mode: state, move and rotate
- * updates are written to and read from paired pointers.
+ * They support remote (multiuser) mode: state, move, rotate, scale
+ * and image updates are written to and read from paired pointers.
+ * <p> In edit mode a shift-drag scales the pointer about its focus.
  * <p> The pointer can assume four orientations, NW (as it was loaded
  * into), the other three are derived from NW by mirroring the image.
  */
@@ -74,6 +75,17 @@
  * The "focus", ie position of the pointers "center in image"
  */
 int yevt, xevt;
+/**
+ * The scale gesture state: set while a shift-drag is in progress,
+ * with the x position and the scale at which the drag started
+ */
+boolean scaling = false;
+int xdrag;
+float scaleDrag;
+/**
+ * The range a shift-drag may scale the pointer to
+ */
+protected final static float MIN_DRAG_SCALE = 0.125f, MAX_DRAG_SCALE = 8f;
 
 /**
  * Designates a move update
@@ -84,11 +96,12 @@
  */
 public static final int UPDATE_ROTATE = 113;
 /**
- * Designates a scale update 
+ * Designates a scale update; carries the scale as a float
  */
 public static final int UPDATE_SCALE = 114;
 /**
- * Designates an image update 
+ * Designates an image update; carries location and center in image,
+ * the receiving pointer keeps its current scale
  */
 public static final int UPDATE_IMAGE = 115;
 
@@ -115,6 +128,27 @@
   }
 private Image createDefaultImage() {
   return ImageUtils.createImage(32,16,Color.red,255);
+  }
+/**
+ * Computes the scale for a shift-drag that has reached 'x'
+ */
+private float dragScale(int x) {
+  // Dragging right by the unit scale image width adds one to the scale at which the drag
+  // started, dragging left subtracts; the result is kept within MIN_DRAG_SCALE..MAX_DRAG_SCALE.
+  float scl = scaleDrag + (float)(x - xdrag)/Math.max(ximg,1);
+  if (scl < MIN_DRAG_SCALE) {
+    return MIN_DRAG_SCALE;
+    }
+  if (scl > MAX_DRAG_SCALE) {
+    return MAX_DRAG_SCALE;
+    }
+  return scl;
+  }
+/**
+ * Reports the current scale
+ */
+private void postScaleMessage() {
+  postMessage(new StringBuffer(CL).append(" scale: ").append(scale).toString());
   }
 /**
  * Returns the "focus", ie position of the pointers "center in image"
@@ -141,13 +175,8 @@
   switch (code) {
     case 2:
       // Code 2 writes the full state. The field order here must match the read order in
-      // updateState: location, center, scale, focus, orientation. The default image (location
-      // null) goes as an empty location.
-      p.writeUTF(location == null ? "" : location);
-      // The center in image is sent as a short, so values outside -32768..32767 do not arrive
-      // intact.
-      p.writeShort(ycim);
-      p.writeShort(xcim);
+      // updateState: location, center, scale, focus, orientation.
+      writeImage(p);
       p.writeFloat(scale);
       BinarySerializer.writeIntVect(getFocus(),p);
       p.writeByte(getOrientation());
@@ -158,12 +187,46 @@
     case UPDATE_ROTATE:
       p.writeByte(getOrientation());
       break;
-    }
-  }
+    case UPDATE_SCALE:
+      p.writeFloat(scale);
+      break;
+    case UPDATE_IMAGE:
+      writeImage(p);
+      break;
+    }
+  }
+/**
+ * Handles the editing gestures: a double click opens the property
+ * editor, a meta-click rotates, a plain drag moves the focus and a
+ * shift-drag scales the pointer about its focus.
+ */
 public boolean handleEditEvent(Event edev) {
-  // A double click opens the property editor and takes precedence over move and rotate handling.
+  // A double click opens the property editor and takes precedence over move, rotate and scale
+  // handling.
   if (edev.id == Event.MOUSE_DOWN && edev.clickCount > 1 ) { 
     editProperties(CL);
+    }
+  else if (scaling) {
+    // Once a shift-drag has started, the gesture runs to mouse up whatever the modifiers, so
+    // releasing shift early cannot turn it into a move.
+    if (edev.id == Event.MOUSE_DOWN) {
+      xdrag = edev.x;
+      scaleDrag = scale;
+      }
+    else if (edev.id == Event.MOUSE_DRAG) {
+      repaint(false);
+      setScale(dragScale(edev.x));
+      postScaleMessage();
+      repaint(true);
+      }
+    else if (edev.id == Event.MOUSE_UP) {
+      scaling = false;
+      // Like a move, the paired pointer is told of a scale only on mouse up, and only if the
+      // scale changed.
+      if (scale != scaleDrag) {
+        postUpdate(UPDATE_SCALE);
+        }
+      }
     }
   else if (edev.modifiers == Event.META_MASK) {
     // Meta-click rotates one step clockwise. The old bbox is repainted before the change and the
@@ -173,6 +236,15 @@
       rotateOrientation();
       postUpdate(UPDATE_ROTATE);
       repaint(true);
+      }
+    }
+  else if (edev.modifiers == Event.SHIFT_MASK) {
+    // Shift-click starts a scale gesture; the following drags are handled above.
+    if (edev.id == Event.MOUSE_DOWN) {
+      scaling = true;
+      xdrag = edev.x;
+      scaleDrag = scale;
+      postScaleMessage();
       }
     }
   else if (edev.modifiers == 0) {
@@ -373,10 +445,7 @@
   repaint(false);
   switch (code) {
     case 2:
-      // Java evaluates arguments left to right, so the two shorts are read as y then x, matching
-      // the write order.
-      String loc = p.readUTF();
-      setImage(loc.length() == 0 ? null : loc,p.readShort(),p.readShort());
+      readImage(p);
       setScale(p.readFloat());
       setFocus(BinarySerializer.readIntVect(p));
       setOrientation(readOrientation(p));
@@ -389,6 +458,15 @@
     case UPDATE_ROTATE:
       setOrientation(readOrientation(p));
       break;
+    case UPDATE_SCALE:
+      setScale(p.readFloat());
+      postScaleMessage();
+      break;
+    case UPDATE_IMAGE:
+      // setImage falls back to unit scale, so the current scale is applied again afterwards.
+      readImage(p);
+      setScale(scale);
+      break;
     }
   repaint(true);
   }
@@ -400,6 +478,27 @@
   int ori = p.readByte();
   // Rejects any value outside 0..3, so a bad byte cannot index past images.
   return (ori >= 0 && ori < images.length) ? ori : orientation;
+  }
+/**
+ * Writes the image part of the state: location and center in image.
+ */
+private void writeImage(DataOutputStream p) throws IOException {
+  // The default image (location null) goes as an empty location.
+  p.writeUTF(location == null ? "" : location);
+  // The center in image is sent as a short, so values outside -32768..32767 do not arrive
+  // intact.
+  p.writeShort(ycim);
+  p.writeShort(xcim);
+  }
+/**
+ * Reads the image part of the state as written by writeImage and
+ * sets the image; the bbox is left at unit scale.
+ */
+private void readImage(DataInputStream p) throws IOException {
+  String loc = p.readUTF();
+  // Java evaluates arguments left to right, so the two shorts are read as y then x, matching
+  // the write order.
+  setImage(loc.length() == 0 ? null : loc,p.readShort(),p.readShort());
   }
 /**
  * Computes display bbox position set by focus point location and orientation
